Logging in for a test always produces an approved merchant. A test that needs another audit state or level can only alter the backend's record afterwards, when the app has already taken over the approved one, so the two disagree from the start. Let a test describe the merchant it wants through Merchant.logIn, with backend and app agreeing. Plain logIn() must behave as today.

logIn() builds one fixed user: it gets PHONE and the audit state "3", goes into the backend's store, and the app's logged-in state is set in the same call. There is no moment at which a test can step in. By the time the method returns the backend, the app's bean has been set up, so anything the test changes on the stored user reaches only the server side. MyTabTest does just that, setting processAduit to "1" on the stored user after logIn().

That leaves the store at "1" while the app still holds what it took over at log-in, probably "3", since the bean appears to be filled from the same user object. This is a fair picture of a merchant whose state changes on the server later, and that use has to keep working. It is the wrong picture for a merchant who logs in while still unapproved, because there both sides should start from the same value.

I want the test's changes applied to the user right after the approved defaults and before the user enters the store or the app reads anything. A Consumer of Store.User fits this better than a string for the audit state: it also covers the level and its text, and any further field, without another parameter each time. It also leaves the types of those fields to Store.User. Writing to the bean from each test is the other route, but then every test has to repeat the copying and can forget a field. With the new form, logIn(user -> user.processAduit = "1") puts "1" in the store, and the app's state is set up after that change, so it should read "1" as well. logIn() passes a consumer that does nothing, so the user still has PHONE and "3" when it is stored.

The phone number is the one field a test must not alter. The store's key and the bean's phone number are both PHONE, whatever the user object says, so a changed phoneNum would give a record filed under one number and carrying another. I prefer to refuse that with an IllegalArgumentException naming both numbers, since silently putting PHONE back would hide a mistake in the test. The check runs before the user is stored, though after the backend is started, so whatever normally stops the backend after a test still has to do so.

The class comment speaks of an approved merchant only and has to allow for the new case. A test should pin down that after logging in with "1" both the stored user and the app's bean report "1", that plain logIn() still gives "3" on both, and that altering phoneNum is rejected. The level deserves the same check, because I am relying on the bean taking it from the user once the changes are made.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,8 +27,9 @@
 import standin.backend.Store;
 
 /**
- * Test support for the collection screens: an approved merchant logged in as LoginActivity leaves the app,
- * HomeActivity and its receive tab's keypad pages, a host for the pages no screen hosts, and dialog texts.
+ * Test support for the collection screens: a merchant, approved unless the test describes another, logged in as
+ * LoginActivity leaves the app, HomeActivity and its receive tab's keypad pages, a host for the pages no screen
+ * hosts, and dialog texts.
  */
 final class Merchant {
 
@@ -37,12 +39,26 @@
 	private Merchant() {
 	}
 
-	/** Starts the backend stand-in with this merchant in its store and sets the app's logged-in state and push alias. */
+	/** Starts the backend stand-in with this merchant, approved, in its store and sets the app's logged-in state and push alias. */
 	static BackendServer logIn() throws Exception {
+		return logIn(user -> { });
+	}
+
+	/**
+	 * As {@link #logIn()}, for a merchant the test describes. The changes are made to the approved merchant before
+	 * the store and the app take it over, so that both start out with the same audit state and level; a change made
+	 * to the stored user after log-in reaches the backend only. The phone number stays {@link #PHONE}, which is also
+	 * the store's key and the push alias.
+	 */
+	static BackendServer logIn(Consumer<Store.User> changes) throws Exception {
 		BackendServer backend = Screens.backend();
 		Store.User user = new Store.User();
 		user.phoneNum = PHONE;
 		user.processAduit = "3";
+		changes.accept(user);
+		if (!PHONE.equals(user.phoneNum)) {
+			throw new IllegalArgumentException("The merchant's phone number must stay " + PHONE + ", not " + user.phoneNum);
+		}
 		backend.store.users.put(PHONE, user);
 		BaseBean bean = ((BaseApplaction) RuntimeEnvironment.getApplication()).getBaseBean();
 		bean.setPhoneNum(PHONE);
